Nothing in the catalogue tests exercises text outside ASCII. The response helper already sends the body's byte length rather than its character count, which only matters once a body holds such text, yet every feed served today is plain ASCII. A catalogue with accented titles, CJK category labels, numeric character references or a percent-encoded download path could be cut short or garbled in parsing, or shown wrongly on screen, and no test would notice. Please add coverage that serves such a feed, checks the parsed fields exactly and browses it on the catalogue screen.

The test class starts a local HTTP server and serves four fixed resources: two Atom feeds, the same second feed again under a fiction path, and one HTML page. Each feed starts from the shared HEAD, which declares the Atom and dcterms namespaces. The tests either parse a feed through `openCategory`, browse it with `NetCategoryActivity`, or open the HTML page and check the listener's callback. Every character in PAGE1 and PAGE2 is ASCII. The only entity is `&amp;` in the book summary.

The `serve` helper encodes the body to UTF-8 first and passes `bytes.length` to `sendResponseHeaders`. Its own comment says this makes the declared length a byte count, "which differs from the character count once a body holds non-ASCII text". That care is never tested. If the helper, or the manager's reading of the response, ever confused bytes and characters, every current test would still pass, because for ASCII the two counts are equal. The same goes for the decoding side. The manager probably hands the stream to an XML pull parser that honours the `encoding="utf-8"` declaration in HEAD. Whether accented letters, three-byte CJK characters and numeric character references come back intact through `getTitle`, `getSummary`, `getBookAuthorName` and `getCategory` is pinned down nowhere.

I want one more fixed feed whose every text field leaves ASCII, served alongside the others. I also want two tests: one that parses it directly and checks each field exactly, and one that browses it on the catalogue screen. That keeps the harness's shape. The feed is a constant built from HEAD, it is registered in `setUp` with the same content type as the other feeds, and the tests read it through the same manager.

The new feed, UNICODE, has two entries that mirror PAGE1's structure, so the existing assertions carry over. The first is a category entry titled "Littérature", with summary "Tout le français", whose only link is `/cat/fiction.atom`. That path is already served with PAGE2, so the screen test can descend into a known sub-level showing "Second". The second is a book entry. Its title is "Café à Paris", its author is "José María", and its language is fr. It has two categories, labelled "Roman" and the CJK label 小说. Its summary writes the word été twice: once as `&#233;t&#233;` and once as literal characters. Its plain EPUB link, typed like PAGE2's, points at `/books/caf%C3%A9.epub`. I leave out an author uri and any acquisition rel, because the test needs neither and I do not want new addresses in the feed.

The source file's encoding is not something I want the tests to depend on. So every non-ASCII character is written as a Java unicode escape such as `\u00e9` or `\u5c0f`. The compiler turns these into the real characters. The assertions use the same escapes, so expected and actual strings are built identically.

The parsing test calls `openCategory(base + "/cat/unicode.atom")` and first expects two entries. This is where the byte-count question shows. "Café à Paris" is 12 characters but 14 bytes in UTF-8. 小说 is 2 characters but 6 bytes. Across the whole feed the body is many bytes longer than its character count. If the declared length were the character count, the client would stop reading early, the closing `</entry></feed>` would be lost, and the parse would fail or yield fewer than two entries. With `bytes.length`, the whole body arrives and both entries appear. The test also asserts that the UTF-8 byte length of UNICODE exceeds its `length()`. That way, if someone later simplifies the feed back to ASCII, the test fails instead of silently checking nothing.

The field checks follow `readsEntries` closely. The category entry's title and summary are compared exactly, and its link is `base + "/cat/fiction.atom"`, the same resolution the root feed shows. For the book, the title must equal "Café à Paris", and the author name must equal "José María". The categories must give "Roman, 小说": `readsEntries` already shows that labels, not terms, are joined with a comma and a space, so a CJK label in second place checks that the joining keeps multibyte text whole. The language must be fr.

The summary is the most telling case. Its expected value is "été / été", so the numeric references and the literal characters must decode to identical text. An XML parser expands `&#233;` itself, so this should hold. The check also guards against a later move to a looser text extraction that keeps entities raw.

For the EPUB link I expect `base + "/books/caf%C3%A9.epub"`. The existing tests show that absolute-path hrefs are resolved against the server's address. Resolution through `java.net.URL` or `URI` should keep the percent escapes as they are. If the manager ever decoded them into é, or encoded the percent signs a second time, the download path would no longer match what the server expects, and this assertion catches that. I consider this the assertion most likely to need a second look against the manager's resolution code, but keeping escapes is the standard behaviour of both JDK classes.

The screen test repeats the setup of `screenBrowsesPagesAndLevels`. It overrides the AsyncTask executor with `Runnable::run`, builds the activity with `keySelectedWebsite` pointing at the new feed, and idles the main looper. UNICODE has no next link, so the first level shows exactly two rows, where the root feed showed three. Row 0 is "Littérature" and row 1 is "Café à Paris". Clicking row 0 opens the fiction sub-level with its single row "Second". BACK restores two rows, and row 1 is again "Café à Paris", which checks that the kept first level did not lose or re-decode its text. Clicking row 1, a book with an EPUB link, starts `NetBookDetailActivity`, the same outcome the existing test shows for "Second".

Reading a row's title as `((NetCategoryInfo) list.getItemAtPosition(i)).getTitle()` is already awkward once, and the new screen test needs it several times. I add a small static `title(ListView, int)` helper next to `rows` and use it in both screen tests. In the existing test it replaces the one inline cast with the same expression, so that check is neither dropped nor loosened.

The manager is a shared singleton, and `setUp` already resets its memory cache, server URL, listener and authorization before each test. So the new tests start clean, and the fiction sub-level is fetched fresh within the screen test. Registering `/cat/unicode.atom` in `setUp` adds one more context to the server, and the other tests never request it.

Two comments become incomplete, and I mend them. The header comment lists what the tests do; it should mention that one feed is written outside ASCII. The comment inside `serve` speaks of a body holding non-ASCII text as a hypothetical; it should now name the feed that does. The feeds the other tests rely on keep their content, their paths and their content types, and no existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * Atom feeds and one HTML page. setUp starts the server on a free port, resets the shared manager
  * and records each load callback. The tests then parse a feed directly, browse it on screen, or
  * open the HTML page. Relative hrefs in the feeds resolve against base, the server's address, so
- * every expected link is built from it.
+ * every expected link is built from it. One feed is written outside ASCII, so its text must come
+ * through the byte-counted response and the XML decoding unchanged, both parsed and on screen.
  */
 package com.zalratec.laputa.client.business.impl;
 
@@ -77,6 +78,25 @@
 			+ "<entry><title>Second</title><id>urn:b2</id>"
 			+ "<link type=\"application/epub+zip\" href=\"/books/b2.epub\"/></entry></feed>";
 
+	/**
+	 * The non-ASCII feed has every text field outside ASCII, so its UTF-8 body is longer in bytes
+	 * than in characters. Its category entry leads to the fiction sub-level; its book entry writes
+	 * the same accented word once as numeric references and once as literal characters, names a
+	 * category by a CJK label and links a percent-encoded EPUB path. Unicode escapes keep this
+	 * source file itself ASCII.
+	 */
+	private static final String UNICODE = HEAD
+			+ "<entry><title>Litt\u00e9rature</title><id>urn:u</id>"
+			+ "<summary>Tout le fran\u00e7ais</summary>"
+			+ "<link type=\"application/atom+xml\" href=\"/cat/fiction.atom\"/></entry>"
+			+ "<entry><title>Caf\u00e9 \u00e0 Paris</title><id>urn:u1</id><updated>2024-01-01</updated>"
+			+ "<author><name>Jos\u00e9 Mar\u00eda</name></author>"
+			+ "<dcterms:language>fr</dcterms:language>"
+			+ "<category term=\"roman\" label=\"Roman\"/><category term=\"xs\" label=\"\u5c0f\u8bf4\"/>"
+			+ "<summary>&#233;t&#233; / \u00e9t\u00e9</summary>"
+			+ "<link type=\"application/epub+zip\" href=\"/books/caf%C3%A9.epub\"/>"
+			+ "</entry></feed>";
+
 	private HttpServer server;
 	private String base;
 	/**
@@ -93,6 +113,7 @@
 		serve("/cat/root.atom", PAGE1, "application/atom+xml");
 		serve("/cat/page2.atom", PAGE2, "application/atom+xml");
 		serve("/cat/fiction.atom", PAGE2, "application/atom+xml");
+		serve("/cat/unicode.atom", UNICODE, "application/atom+xml");
 		serve("/site.html", "<html></html>", "text/html");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -120,8 +141,8 @@
 	private void serve(String path, String body, String type) {
 		server.createContext(path, exchange -> {
 			// Encoding first makes the declared length a byte count, which differs from the
-			// character count once a body holds non-ASCII text; the Content-Type header is what
-			// the /site.html case changes.
+			// character count once a body holds non-ASCII text, as /cat/unicode.atom does; the
+			// Content-Type header is what the /site.html case changes.
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", type);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -157,10 +178,40 @@
 		assertEquals(NetCategoryInfo.DEFAULT_DOWNLOAD_URL, book.getPaidLink());
 	}
 
+	@Test
+	public void readsNonAsciiText() throws Exception {
+		// The feed really is longer in bytes than in characters, so a length counted in
+		// characters would cut the body short.
+		assertTrue(UNICODE.getBytes("UTF-8").length > UNICODE.length());
+		ArrayList<NetCategoryInfo> root = manager.openCategory(base + "/cat/unicode.atom");
+
+		// The whole body arrives: both entries are read, up to the closing feed element.
+		assertEquals(2, root.size());
+		assertEquals("Litt\u00e9rature", root.get(0).getTitle());
+		assertEquals("Tout le fran\u00e7ais", root.get(0).getSummary());
+		assertEquals(base + "/cat/fiction.atom", root.get(0).getLink());
+		NetCategoryInfo book = root.get(1);
+		NetCategoryExtend extend = book.getCategoryExtend();
+		assertEquals("Caf\u00e9 \u00e0 Paris", book.getTitle());
+		// The numeric references and the literal characters decode to the same word.
+		assertEquals("\u00e9t\u00e9 / \u00e9t\u00e9", book.getSummary());
+		assertEquals("Jos\u00e9 Mar\u00eda", extend.getBookAuthorName());
+		// A CJK label is joined after the first one like any other label.
+		assertEquals("Roman, \u5c0f\u8bf4", extend.getCategory());
+		assertEquals("fr", extend.getLanguage());
+		// The percent-encoded path is resolved against base without being decoded or encoded
+		// again.
+		assertEquals(base + "/books/caf%C3%A9.epub", extend.getLinkDownloadEPUB());
+	}
+
 	private static int rows(ListView list) {
 		// Footer views are counted by the adapter, so they are subtracted to count only the feed
 		// rows.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static String title(ListView list, int position) {
+		return ((NetCategoryInfo) list.getItemAtPosition(position)).getTitle();
 	}
 
 	/** The catalogue screen: first level with its next page, a sub-level, and BACK twice. */
@@ -183,7 +234,7 @@
 		list.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows(list));
-		assertEquals("Second", ((NetCategoryInfo) list.getItemAtPosition(0)).getTitle());
+		assertEquals("Second", title(list, 0));
 
 		// BACK leaves the sub-level and restores the first level's three rows.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -198,6 +249,39 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The catalogue screen over the non-ASCII feed: its rows, a sub-level, BACK and a book. */
+	@Test
+	public void screenShowsNonAsciiRows() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetCategoryActivity.class)
+				.putExtra("keySelectedWebsite", base + "/cat/unicode.atom");
+		NetCategoryActivity activity = Robolectric.buildActivity(NetCategoryActivity.class, intent)
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView list = activity.findViewById(R.id.NetCategory_MainListView);
+		// Two rows: the feed has no next link, so no further page is added.
+		assertEquals(2, rows(list));
+		assertEquals("Litt\u00e9rature", title(list, 0));
+		assertEquals("Caf\u00e9 \u00e0 Paris", title(list, 1));
+
+		// Position 0 is the category entry, which opens /cat/fiction.atom.
+		list.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows(list));
+		assertEquals("Second", title(list, 0));
+
+		// BACK restores the first level with its text unchanged.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows(list));
+		assertEquals("Litt\u00e9rature", title(list, 0));
+		assertEquals("Caf\u00e9 \u00e0 Paris", title(list, 1));
+		// Row 1 is a book with an EPUB link, so clicking it starts the book detail screen.
+		list.performItemClick(null, 1, 1);
+		assertEquals(NetBookDetailActivity.class.getName(), Shadows.shadowOf(activity)
+				.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
